The support-list tests check only that a second call is answered from the cached list while the cloud host stays the same. Nothing covers a host that later reports a different list or starts failing, a second scene with its own list, or a scene first asked without a token and then asked again once there is one. Nor is it checked that every exit request is sent. Cover these cases, so that a regression in what a scene remembers and what it asks anew is caught. The new cases must not depend on test order, and the existing checks must stay.

The class comment sets out a contract with two halves. For checkSupportList it is to ask once, extend the host's list with login and payment, and answer again from a cache. For exitCloud it is to pass on the ack's code. The tests cover the plain path of each half, but they say little about the boundary between what a scene remembers and what it asks for anew. That boundary is where a caching mistake would show up.

The present cache check ends by calling checkSupportList a second time, expecting results to hold 2 entries that are equal, and expecting a single check_version. The host does not change between the two calls in the lines around that check. A scene that kept the list but replaced it on some later trigger, or let a failure overwrite it, would probably still pass. The count catches a repeated request, but nothing states what the caller should get once the host's answer would differ.

Take a host that first supports exit and share. The loaded set is exit, share, login and payment. Suppose the host then offers only exit, and after that acks with 5. Today no test puts a scene through this. In the new case all three answers must equal the four-name set, and check_version must still have been received once. The name share makes this telling: the fallback for a failed check is LOGIN, PAYMENT and EXIT, which has no share, so a fallback leaking into a loaded scene gives a different set.

The main obstacle is the scene getter. Its comment says that getScene caches by class, so every use gives the same scene of the process-wide SDK. A list loaded in one test can therefore still be there in the next. If several tests loaded lists through that getter, the first to run would send check_version and the others would be answered from its list. They would then pass or fail by order.

The failed-check test already solves this locally by building a GameSceneImpl, with a comment that no earlier list is cached there. I lift that idea to the class as ownScene and let the test use it. JUnit creates a new instance of the test class for each test method, so a property gives each test its own scene. I make it lazy so that the scene is still built inside the test body, after setUp, as the local value is today.

I consider clearing the shared scene's cache before each test, but that needs either a hook in production code or reflection on a private field, and both are worse than constructing an object. I also consider moving the existing cache test to ownScene. I leave it on the scene from the SDK, because it checks the route that a real caller takes. The getter's comment now states the resulting rule: only one test may load a list through the shared scene.

The second gap is that the cache belongs to a scene. The comment in the failed-check test relies on this, yet nothing asserts it. I load exit and share through ownScene, then change the host's list to login alone and ask a second GameSceneImpl. The first answer must be exit, share, login and payment, and the second must be login and payment. Two check_version messages must have been received, both with func_name all. If the list were kept statically, the second answer would repeat the first and the count would be 1.

That second host list is deliberately small. It already names login, so the expected set also shows that adding login and payment does no harm when one of them is there. It leaves out exit, so the test shows that a successful answer is not topped up with everything the fallback contains. One input covers these points without a further test for each.

The third gap is the missing token. The present test expects null from checkSupportList, -1 from exitCloud and nothing received. It stops there, so it does not say whether the null is kept. A scene that stored it as its list would leave the caller without support information even after a token arrives. The new case asks ownScene under a start with a null token, starts the host again with its usual token, sets the list to exit, and asks once more. The results must be null and then exit, login and payment, with one check_version carrying token1.

In that case I set supportedList after the second start, because starting the host probably resets the channel's state, and a value set earlier could be lost. I use ownScene here for two reasons: the shared scene might already hold a list, and loading one through it would disturb the existing cache test. The token-less test itself stays exactly as it is, since what it says about the two callbacks and about nothing being sent remains right.

Exit is the counterpart, since it must never be answered from memory. The last test already expects 7 and then the code of APP_VERSION_NOT_SUPPORT from two calls, followed by the toast text. I add that cloud_info_transmit has been received 2 times. Two different codes already hint at two requests, but the count says so directly and would also catch a request being sent twice for one call. In the failed-check test I likewise expect one check_version, so the fallback is shown to follow from a real request and not from skipping it.

One question I leave open on purpose: whether a scene that received the fallback asks again on its next call. The comments do not settle it, and a test would fix a behaviour nobody has stated. That still has to be checked in the implementation before anyone pins it down. The class comment grows to name the rules now covered, namely once per scene, an unchanging loaded list, no remembered null, and an exit request every time. Production code is untouched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives GameScene end to end, checking what goes out in each cmd's comm and what reaches the
- * callback. checkSupportList must ask once with func_name all, add login and payment to the host's
- * list, and then answer again from a cache. exitCloud must pass on the ack's code. Without a token
- * nothing is sent, and the callbacks get null and -1.
+ * callback. checkSupportList must ask once per scene with func_name all, add login and payment to
+ * the host's list, and then answer again from a cache, whatever the host would say by then.
+ * exitCloud must ask every time and pass on the ack's code. Without a token nothing is sent, and
+ * the callbacks get null and -1; that null must not be kept as the list.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
@@ -25,9 +26,12 @@
     private val results = mutableListOf<Any?>()
     /**
      * Declared as a getter, but getScene caches by class, so every use returns the same scene of
-     * the process-wide SDK.
+     * the process-wide SDK. A list it has loaded can outlive the test, so only one test may load a
+     * list through it; the others use [ownScene].
      */
     private val scene get() = ByteCloudGameSdk.inst().getScene(GameScene::class.java)!!
+    /** A scene of this test alone, so that no earlier list is cached. Built on first use, after setUp. */
+    private val ownScene by lazy { GameSceneImpl() }
 
     @Before
     fun setUp() {
@@ -54,6 +58,39 @@
     }
 
     @Test
+    fun loadedListOutlivesALaterChangeOrFailureOfTheCloudHost() {
+        WsChannel.supportedList = listOf("exit", "share")
+        ownScene.checkSupportList { results.add(it) }
+        TestHost.drain()
+
+        // Neither another list nor a failing ack may reach a scene that already has its list.
+        WsChannel.supportedList = listOf("exit")
+        ownScene.checkSupportList { results.add(it) }
+        WsChannel.ackCode = 5
+        ownScene.checkSupportList { results.add(it) }
+        TestHost.drain()
+
+        val loaded = setOf("exit", "share", "login", "payment")
+        assertEquals(listOf(loaded, loaded, loaded), results)
+        assertEquals(1, TestHost.received("check_version").size)
+    }
+
+    @Test
+    fun everySceneAsksForItsOwnList() {
+        WsChannel.supportedList = listOf("exit", "share")
+        ownScene.checkSupportList { results.add(it) }
+        TestHost.drain()
+        // This list names login already and lacks exit, which must not be made up.
+        WsChannel.supportedList = listOf("login")
+        GameSceneImpl().checkSupportList { results.add(it) }
+        TestHost.drain()
+
+        assertEquals(listOf(setOf("exit", "share", "login", "payment"), setOf("login", "payment")), results)
+        val names = TestHost.received("check_version").map { it.getJSONObject("comm").getString("func_name") }
+        assertEquals(listOf("all", "all"), names)
+    }
+
+    @Test
     fun exitCloudGivesTheResultOfTheCloudHost() {
         scene.exitCloud { results.add(it.code) }
         TestHost.drain()
@@ -77,14 +114,30 @@
     }
 
     @Test
+    fun sceneAskedWithoutTokenAsksTheCloudHostOnceThereIsOne() {
+        TestHost.start(token = null)
+        ownScene.checkSupportList { results.add(it) }
+        TestHost.drain()
+
+        // The null given without a token must not be cached as the list.
+        TestHost.start()
+        WsChannel.supportedList = listOf("exit")
+        ownScene.checkSupportList { results.add(it) }
+        TestHost.drain()
+
+        assertEquals(listOf(null, setOf("exit", "login", "payment")), results)
+        val comm = TestHost.received("check_version").single().getJSONObject("comm")
+        assertEquals("token1", comm.getString("token"))
+    }
+
+    @Test
     fun failedCheckWithoutEarlierListGivesEveryFunction() {
-        // A scene of its own, so that no earlier list is cached.
-        val freshScene = GameSceneImpl()
         // A failing ack code with no earlier list must fall back to every Scene.Function name.
         WsChannel.ackCode = 5
-        freshScene.checkSupportList { results.add(it) }
+        ownScene.checkSupportList { results.add(it) }
         TestHost.drain()
 
+        assertEquals(1, TestHost.received("check_version").size)
         assertEquals(setOf(Scene.Function.LOGIN, Scene.Function.PAYMENT, Scene.Function.EXIT), results.last())
     }
 
@@ -103,5 +156,7 @@
         TestHost.drain()
         assertEquals(listOf(7, Result.APP_VERSION_NOT_SUPPORT.code), results)
         assertEquals("请在浮窗内退出游戏", ShadowToast.getTextOfLatestToast())
+        // Unlike the support list, an exit is never answered from a cache.
+        assertEquals(2, TestHost.received("cloud_info_transmit").size)
     }
 }
